The vertical bounce effect decides whether a drag is vertical with a fixed rule: a move is taken when its vertical part is at least as large as its horizontal part. Inside a vertical list that sits in a horizontally swiping container, fairly diagonal drags still start a bounce and fight the horizontal gesture. Other layouts want the opposite and need a looser rule. Integrators should be able to set how strongly vertical a drag must be, at construction time or later. The default must keep today's behaviour exactly.

Today the vertical motion attributes compute deltaX and deltaY between pointer 0's current position and its first historical sample. They reject the move when Math.abs(deltaX) > Math.abs(deltaY). Everything at or steeper than 45 degrees counts as vertical, and an exact tie is accepted. That one hard-coded comparison is the whole policy, so a caller who needs a stricter or looser gate has no way to ask for one.

I want a single number, a direction ratio. A move is accepted when |deltaY| is at least ratio times |deltaX|, and rejected when Math.abs(deltaX) * ratio > Math.abs(deltaY). With a ratio of 1 this is exactly the present test, so keeping 1 as the default keeps every existing caller's behaviour. I add a public constant DEFAULT_DIRECTION_RATIO of 1.0f so the default has a name callers can refer to.

Take a drag with deltaX = 10 and deltaY = 15. Now it is accepted, because 10 > 15 is false. With a ratio of 2 the test becomes 20 > 15, so it is rejected and the horizontal container keeps the gesture. The other way round, deltaX = 10 and deltaY = 6 is rejected today because 10 > 6. With a ratio of 0.5 the test is 5 > 6, which is false, so the move is accepted. The all-zero move (deltaX = deltaY = 0) is accepted today and stays accepted for any positive ratio, because 0 > 0 is false.

The awkward part is where the ratio lives. The ratio has to reach MotionAttributesVertical, which is a protected static nested class created in createMotionAttributes(). A factory method like that is very probably called from the superclass constructor. If so, a plain field of this decorator would not be initialised yet when the attributes are built. Passing the ratio into the attributes' constructor from a decorator field would therefore silently pass 0.

So the attributes object carries the ratio itself in a protected mDirectionRatio, initialised to the default. The decorator keeps a reference to it in mVerticalMotionAttributes. That field deliberately has no initialiser. Java only runs explicit initialisers after super() returns, so a value assigned during the superclass constructor survives.

Making the nested class non-static so it could read the decorator's field directly would also work. But it changes a protected type's shape, and anyone creating MotionAttributesVertical on their own would break, so I keep it static and keep the no-argument form.

createMotionAttributes() still returns a fresh MotionAttributesVertical. It now records the instance and, if an earlier one exists, copies its ratio across, so a second call does not quietly reset a configured value. The setter and getter go through a small private helper that creates the instance lazily when none exists yet. That way, calling the setter before the factory has run cannot throw a NullPointerException, and the factory later carries the value forward.

The public API grows in two ways. There is setDirectionRatio and getDirectionRatio on the decorator, for runtime changes. There is also a five-argument constructor that takes the three frictions in the same order as the existing four-argument one, plus the ratio. It delegates to that constructor and then calls the setter, so the friction reordering for the superclass stays in one place. The one-argument and four-argument constructors are unchanged and still give ratio 1. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero would accept any horizontal swipe, which defeats the purpose of a vertical decorator. An infinite ratio would turn 0 × ∞ into NaN in the comparison, and a NaN ratio makes the comparison always false, so every move would be accepted. The check is written as !(ratio > 0) so NaN falls into the rejection branch as well.

Two comments become wrong and need mending. One is the file header, which says motion attributes accept a move only when it is mostly vertical; with a ratio below 1 that no longer holds, so it should describe the configurable gate. The other is the comment on the comparison in init, which says ties count as vertical; that is now only true at the default. The rest of init stays the same: the history-size guard, the mAbsOffset taken from getTranslationY, mDeltaOffset and mDir. Animation attributes and the translate methods are untouched.

A test should pin down several things. A default-constructed decorator reports a ratio of 1 and still accepts the 10/15 and 15/15 moves while rejecting 10/6. A ratio of 2 rejects 10/15 and accepts 10/20, and a ratio of 0.5 accepts 10/6. setDirectionRatio with 0, -1, NaN and positive infinity throws. The five-argument constructor reports the given ratio. Calling createMotionAttributes again after configuring keeps the configured ratio.

@@ -1,7 +1,8 @@
 /*
  * Vertical version of the bounce-effect decorator: it supplies vertical motion and animation
  * attributes and moves the view and touch events along the Y axis. Motion attributes accept a move
- * only when it is mostly vertical. They record the current Y translation, the Y delta and the
+ * only when its vertical part is at least a configurable ratio (1 by default) of its horizontal
+ * part. They record the current Y translation, the Y delta and the
  * direction. Animation attributes read the view's Y translation and height for the bounce back.
  */
 package com.tencent.qqlivekid.view.overscroll;
@@ -11,6 +12,13 @@
 
 public class VerticalOverScrollBounceEffectDecorator extends OverScrollBounceEffectDecoratorBase  
 {
+  // A move counts as vertical when |deltaY| is at least this many times |deltaX|.
+  public static final float DEFAULT_DIRECTION_RATIO = 1.0f;
+
+  // Deliberately left without an initialiser: createMotionAttributes() may run from the superclass
+  // constructor, before this class's own field initialisers would run.
+  private MotionAttributesVertical mVerticalMotionAttributes;
+
   public VerticalOverScrollBounceEffectDecorator(final IOverScrollDecoratorAdapter viewAdapter)
   {
     // Defaults: drag friction 1.5, fling friction 1.0, over-scroll friction -2.0.
@@ -24,10 +32,24 @@
     super(viewAdapter, overScrollFriction, dragFriction, flingFriction);
   }
 
+  public VerticalOverScrollBounceEffectDecorator(final IOverScrollDecoratorAdapter viewAdapter, final float dragFriction,
+      final float flingFriction, final float overScrollFriction, final float directionRatio)
+  {
+    this(viewAdapter, dragFriction, flingFriction, overScrollFriction);
+    setDirectionRatio(directionRatio);
+  }
+
   @Override
   protected MotionAttributes createMotionAttributes()
   {
-    return new MotionAttributesVertical();
+    final MotionAttributesVertical attributes = new MotionAttributesVertical();
+    if(mVerticalMotionAttributes != null)
+    {
+      // Keep a ratio that was configured before this call.
+      attributes.mDirectionRatio = mVerticalMotionAttributes.mDirectionRatio;
+    }
+    mVerticalMotionAttributes = attributes;
+    return attributes;
   }
 
   @Override
@@ -40,6 +62,30 @@
   protected void translateView(View view, float value)
   {
     view.setTranslationY(value);
+  }
+
+  // Sets how vertical a move must be: it is accepted when |deltaY| >= ratio * |deltaX|.
+  public void setDirectionRatio(final float ratio)
+  {
+    if(!(ratio > 0) || Float.isInfinite(ratio))
+    {
+      throw new IllegalArgumentException("Direction ratio must be positive and finite: " + ratio);
+    }
+    verticalMotionAttributes().mDirectionRatio = ratio;
+  }
+
+  public float getDirectionRatio()
+  {
+    return verticalMotionAttributes().mDirectionRatio;
+  }
+
+  private MotionAttributesVertical verticalMotionAttributes()
+  {
+    if(mVerticalMotionAttributes == null)
+    {
+      mVerticalMotionAttributes = new MotionAttributesVertical();
+    }
+    return mVerticalMotionAttributes;
   }
   
   @Override
@@ -69,6 +115,9 @@
 
   protected static class MotionAttributesVertical extends MotionAttributes
   {
+    // Minimum ratio of |deltaY| to |deltaX| for a move to count as vertical.
+    protected float mDirectionRatio = DEFAULT_DIRECTION_RATIO;
+
     @Override
     public boolean init(View view, MotionEvent event)
     {
@@ -80,8 +129,9 @@
 
       final float deltaX = event.getX(0) - event.getHistoricalX(0, 0);
       final float deltaY = event.getY(0) - event.getHistoricalY(0, 0);
-      // Moves that are more horizontal than vertical are rejected, and ties count as vertical.
-      if(Math.abs(deltaX) > Math.abs(deltaY))
+      // Moves whose vertical part is smaller than mDirectionRatio times the horizontal part are
+      // rejected; at the default ratio of 1, ties count as vertical.
+      if(Math.abs(deltaX) * mDirectionRatio > Math.abs(deltaY))
       {
         return false;
       }
